Changes to a track's beats cannot be taken back. If someone clears all beats or removes one by mistake, the only way back is a full reset to the track's stored beats, which also throws away every other correction made since loading. We want to step back through the most recent beat changes one at a time, up to the last twenty, including a clear or a full reset, with the average BPM and derived beats following. The editor must be able to tell whether anything can be undone. Loading a track with scan data, or supplying a complete set of beats, starts afresh. The saved file format stays as it is.

The class keeps beats twice, as original lists and as current lists, and the header says that the beat methods change the current ones while ResetBeats copies the originals back over them. That gives exactly one way to recover, and it is all or nothing. deleteALLBeats shows the problem most sharply: it clears mBeatsInfoCurrent and mFoundBeats in place and recalculates, so whatever was corrected by hand is gone at that moment. ResetBeats brings back the stored beats, but not the corrections.

The beat editor in the program calls all of these methods directly, including the single delete, the range delete and the full clear. A slip there costs the whole session's work, so I want a step back that returns the state just before the last change. Repeated calls should go further back.

The first design that comes to mind is to take a copy at the top of every method that changes beats. I decide against it because it spreads the same call over many methods, and one forgotten place makes the next undo jump back too far. The header already states the useful rule: every beat change ends in CalculateFullBeats. Recording there catches all of them in one line, and any later method that follows the same rule gets undo without extra work.

Because CalculateFullBeats runs after the lists have changed, what it sees is the new state and not the old one. So the history holds every state including the current one, and the last entry always describes what is in use now. Undo is possible only when there are at least two entries. UndoBeats drops the last, takes the one before it, puts its contents back and calls CalculateFullBeats, which records that state again as the current one.

The moment of recording matters for the BPM. CalculateFullBeats builds the full-beat lists from the mAvgBPM it finds, and its comment says a newly measured value only takes effect on the next call. If I stored the measured value, an undo would rebuild the full beats from a slightly different BPM than the first time. Recording as the very first statement keeps the value that went in, so the repeated calculation starts from the same inputs and should arrive at the same lists and the same measured BPM, as long as the bpmscanner helpers depend only on their arguments.

The entries have to be real copies. deleteALLBeats empties the vectors in place, so holding references to them would leave the history pointing at empty lists. Copying only the vectors would not be enough either, since changing the details of a beat probably modifies the beatinfo object itself. The new beatstate class therefore builds each entry with the beatinfo copy constructor. That constructor has to carry type, numbering and cue details across, which is worth checking in beatinfo.

Take a track supplied through HardSet with a BPM of 120 and beats at 100, 500 and 900. Today, after deleteALLBeats, both current lists are empty and nothing in the object remembers those three times as the current beats. With the history, HardSet leaves one entry holding 120 and the three beats, and the clear adds a second entry with empty lists. UndoBeats returns true, the current lists hold 100, 500 and 900 again, mAvgBPM goes back to 120 before the recalculation, and one entry remains. A further call returns false and changes nothing.

The start of a track needs care, because undo must never reach back into a previous one. In readFromInputStream I clear the history just before ResetBeats, so the loaded beats become the only entry. HardSet does the same before it takes over the lists it is given. A fresh object needs no special case, since its first recalculation simply records the first entry. A scan that fills an already used object again without loading would leave the older beats reachable, and whether that happens in WaveScanner still has to be checked.

Memory needs a bound, as each entry copies both lists. I keep twenty steps, which means twenty-one entries because the current state counts as one. With 600 beats in each list that is 1200 small objects per entry and 25200 at the limit. When a new entry goes over the limit the oldest is removed, so after twenty-five changes the last twenty can be undone and the first five cannot. A track nobody touches carries just one extra copy.

One limitation I accept is that a recalculation which changes nothing still counts as a step. A delete that matches no beat, or an outside call to CalculateFullBeats, would then make one undo appear to do nothing. Comparing states would need every detail of a beatinfo, and comparing only times would silently drop changes of type or cue. A harmless extra step is better than a lost one.

Existing callers are not affected in what they pass or receive. The recording reads the lists and the BPM without altering them, and an undo passes through CalculateFullBeats, so a view that polls the edited flag should redraw as it does after any other change. After an undo the current lists are new vectors, so a list fetched earlier keeps its old contents. The history lives only in memory and nothing about it goes into the stream.

Tests should pin down the clear and undo case above, including the false result on the second undo and the matching answer from canUndoBeats. They should also cover a reset followed by an undo, a change of beat details followed by an undo to prove the copies are deep, and twenty-five changes of which exactly twenty can be undone. Loading a scanned track, and calling HardSet on an object with earlier changes, should both leave nothing to undo. Comparing the full beats and average BPM before a change with those after undoing it confirms that the right BPM is stored.

@@ -5,6 +5,8 @@
  * current lists that the edit methods change. ResetBeats copies the originals into the current
  * lists. Every edit that changes beats re-sorts the lists and calls CalculateFullBeats, which
  * rebuilds the derived full-beat lists, re-measures mAvgBPM and raises the edited flag.
+ * CalculateFullBeats also records the beats it is given, and UndoBeats steps back through those
+ * records.
  * isBeatsEditedReset reads that flag and clears it.
  */
 package com.alvora.common.audio;
@@ -102,6 +104,13 @@
      */
     private Vector<beatinfo> mBeatsInfoOriginal;
     private Vector<beatinfo> mBeatsInfoCurrent;
+
+    /**
+     * Each entry holds the inputs of one CalculateFullBeats call, and the last entry describes the
+     * current beats. Undo therefore needs at least two entries. The history is not saved to file.
+     */
+    private static final int  MAX_UNDO_STEPS = 20;
+    private Vector<beatstate> mBeatHistory   = new Vector<beatstate>();
 
     //The Full Beats
     private Vector<beatinfo> mFullBeats;
@@ -329,6 +338,8 @@
 
             //Now create the matching..
             CalculateBeatsInfoOriginal();
+            // The loaded beats are the starting point, so nothing older can be undone.
+            mBeatHistory.clear();
             ResetBeats();
 
         }
@@ -340,6 +351,9 @@
      * zAvgBPM with a measured value.
      */
     public void HardSet(float zAvgBPM, final Vector<beatinfo> zFoundBeats, final Vector<beatinfo> zBeatsInfo){
+        // The state recorded by CalculateFullBeats below becomes the new starting point for undo.
+        mBeatHistory.clear();
+
         mAvgBPM = zAvgBPM;
         mFoundBeats = zFoundBeats;
         mBeatsInfoCurrent = zBeatsInfo;
@@ -534,11 +548,69 @@
     /**
      * Only the current lists are cleared, so ResetBeats can still restore the originals. If the
      * full-beat list comes back empty, CalculateActualBPM returns 0 and mAvgBPM keeps its value.
+     * UndoBeats brings back the lists as they were just before the clear.
      */
     public void deleteALLBeats(){
         mBeatsInfoCurrent.clear();
         mFoundBeats.clear();
         CalculateFullBeats();
+    }
+
+    /**
+     * Adds the current state to the history and drops the oldest entries over the limit. One entry
+     * more than MAX_UNDO_STEPS is kept, because the last entry is the current state itself.
+     */
+    private void recordBeatState(){
+        mBeatHistory.add(new beatstate(mAvgBPM, mFoundBeats, mBeatsInfoCurrent));
+        while(mBeatHistory.size() > MAX_UNDO_STEPS+1){
+            mBeatHistory.remove(0);
+        }
+    }
+
+    public boolean canUndoBeats(){
+        return mBeatHistory.size() > 1;
+    }
+
+    /**
+     * Steps back to the beats before the last recalculation. Returns false, and changes nothing,
+     * when there is no earlier state. A change that matched no beat still counts as one step.
+     */
+    public boolean UndoBeats(){
+        if(!canUndoBeats()){
+            return false;
+        }
+
+        //Drop the current state and take the one before it
+        mBeatHistory.remove(mBeatHistory.size()-1);
+        beatstate previous = mBeatHistory.remove(mBeatHistory.size()-1);
+
+        mAvgBPM           = previous.mStateBPM;
+        mFoundBeats       = previous.mStateFoundBeats;
+        mBeatsInfoCurrent = previous.mStateBeatsInfo;
+
+        //This records the restored state again as the current one
+        CalculateFullBeats();
+
+        return true;
+    }
+
+    /**
+     * Copies every beat, because the edit methods clear the live lists and change beats in place.
+     */
+    private static class beatstate {
+        final float            mStateBPM;
+        final Vector<beatinfo> mStateFoundBeats = new Vector<beatinfo>();
+        final Vector<beatinfo> mStateBeatsInfo  = new Vector<beatinfo>();
+
+        beatstate(float zBPM, final Vector<beatinfo> zFoundBeats, final Vector<beatinfo> zBeatsInfo){
+            mStateBPM = zBPM;
+            for(beatinfo bi : zFoundBeats){
+                mStateFoundBeats.add(new beatinfo(bi));
+            }
+            for(beatinfo bi : zBeatsInfo){
+                mStateBeatsInfo.add(new beatinfo(bi));
+            }
+        }
     }
 
     /**
@@ -599,9 +671,12 @@
     /**
      * Both full-beat lists are built with the previous mAvgBPM, so a newly measured BPM takes
      * effect on the next call. The sort must come before CalculateActualBPM, which reads the last
-     * element as the latest beat.
+     * element as the latest beat. The inputs are recorded first, before mAvgBPM is overwritten, so
+     * that UndoBeats can repeat the calculation from the same values.
      */
     public void CalculateFullBeats(){
+        recordBeatState();
+
         mFullBeats = bpmscanner.getFullBeatsInfoFromBeatsInfo(mAvgBPM,mBeatsInfoCurrent);
         mFullBeatsWithIgnore = bpmscanner.getFullBeatsInfoFromBeatsInfo(mAvgBPM,mBeatsInfoCurrent,true);
         Collections.sort(mFullBeats, new beatcomparator());
